The setup of the home menu grid decides twice, with the same chain of null checks, whether the logged-in user is type 2: once for the tiles and once for the newDl badge request. Between the two sits a branch for type 9 that does nothing. State the rule once and drop the dead branch, so the two halves cannot drift apart. What each user sees and fetches must not change.

What init does for a type 2 user is one decision with three consequences: czdlLayout becomes visible, zlgs is set to GONE, and getCZDLState() runs to fetch the state of the newDl badge. Today that decision is written out twice. The first copy is nested inside a null check on getUserInfo(), the second is a single long condition repeating the same null checks before comparing getType() with 2. Anyone changing who gets the tile has to notice the second copy, or the tile and its badge request stop matching.

Between the copies there is a block that reads getType() into an int and tests it against 9, with an empty body. It has no effect on the screen for any user, but it suggests that type 9 is handled here. It goes, because an empty condition only costs the reader time. If type 9 ever needs its own tiles, that rule can be written when it is known.

I could simply move getCZDLState() into the first nested block, which removes the duplicate but leaves two levels of nesting and two separate null checks in the middle of init. I prefer a small private predicate that answers whether the stored user is type 2, so init reads as the rule followed by its consequences. The user object's class is not something I want to import for a local variable, so the predicate asks getUserInfo() for null first and then keeps only the boxed type in an Integer.

The null handling is the part to get right. With no stored user, the present lines skip the nested block and then fail the second condition at its first test; the new predicate returns false straight away. With a user whose getType() is null, the present lines stop at each null check, and the new ones return false because type != null fails before type == 2 could unbox anything. With type 2, both versions show czdlLayout, remove zlgs and call getCZDLState() before getHXZXState(). With type 9, the present lines enter the empty branch and do nothing, and the new ones do nothing either. In all four cases getHXZXState() and onClickFun() still follow.

One difference is internal: for a type 2 user the present lines call getUserInfo() eight times, and the new ones call it twice. That is harmless provided it is a plain read, which it probably is but is worth a look. The comments explaining the null cases move to where the checks now live. A test should pin the four inputs, no user, null type, 2 and 9, checking the visibility of czdlLayout and zlgs and whether the newDl state is requested, with the news request made every time.

@@ -60,28 +60,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // getUserInfo() may be null when no user is stored; then the layout's default tile
-        // visibility stays and only the news badge request runs.
-        if (ExcavatorApplication.getUserInfo() != null) {
-            // getType() is a boxed Integer, so it is null-checked before being compared with 2,
-            // because unboxing null would throw NullPointerException; type 2 users get czdlLayout
-            // shown and zlgs removed.
-            if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 2) {
-                binding.czdlLayout.setVisibility(View.VISIBLE);
-                binding.zlgs.setVisibility(View.GONE);
-            }
-            if(ExcavatorApplication.getUserInfo().getType()!=null){
-                int type = ExcavatorApplication.getUserInfo().getType();
-                if(type == 9){
-
-
-                }
-            }
-        }
-
-        // The same type 2 test gates this request, so only users who were shown czdlLayout fetch
-        // the state of its newDl badge.
-        if (ExcavatorApplication.getUserInfo()!=null&&ExcavatorApplication.getUserInfo().getType()!=null&&ExcavatorApplication.getUserInfo().getType() == 2){
+        // Only type 2 users get czdlLayout shown and zlgs removed, and only they fetch the state
+        // of its newDl badge; for everyone else the layout's default tile visibility stays.
+        if (isTypeTwoUser()) {
+            binding.czdlLayout.setVisibility(View.VISIBLE);
+            binding.zlgs.setVisibility(View.GONE);
             getCZDLState();
         }
         // The news badge request runs for every user, logged in or not.
@@ -136,6 +119,16 @@
             EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(ErythritolAgentListFragment.newInstance())));
         });
 
+    }
+
+    private boolean isTypeTwoUser() {
+        // getUserInfo() may be null when no user is stored.
+        if (ExcavatorApplication.getUserInfo() == null) {
+            return false;
+        }
+        // getType() is a boxed Integer, so it is null-checked before the comparison unboxes it.
+        Integer type = ExcavatorApplication.getUserInfo().getType();
+        return type != null && type == 2;
     }
 
     //获取是否有新的代理商
